On the new-member tab, a finished task still shows the hint of an unfinished one. Its button label says 已完成, yet the hint keeps promising points for doing the task the first time, and a finished registration row still says that registering earns points. These tasks are one-time, so the row contradicts itself and can send members after points they cannot get again. A finished row's hint should say that the task is done and that its points cannot be earned again, with wording that suits registration too. Unfinished rows must keep their present hints.

The row binding works out isComplete on its second line, by comparing the bean's complete status with COMPLETE_STATUS, which is 1. The hint that follows never looks at it. It branches only on the task name: 注册成功 gets a fixed sentence, and every other name is formatted into 首次%s即可以获得积分. So the hint has one tense, the one that offers points, whatever state the task is in.

The label further down does use the flag, choosing between 已完成 and 去完成. That is where the contradiction comes from: two texts in one row answer the same question from different inputs. The file header describes the tasks as one-time and marked done by a status flag, so a finished row that still says "do this and you get points" is simply wrong, not just loosely phrased.

Take a task named 签到 with status 1. Today its hint is 首次签到即可以获得积分 while its label is 已完成. With the flag taken into account the hint becomes 首次签到已完成，不可重复获得积分, and the label stays 已完成. The same task with status 0 reads 首次签到即可以获得积分 both before and after, next to 去完成.

Registration needs its own finished wording for the same reason that it has its own unfinished one. The name 注册成功 already describes a result, so putting it into the general pattern would give 首次注册成功已完成, which is clumsy. With status 1 that row says 成功注册即可获得积分 today; it should say 已成功注册，不可重复获得积分. With any other status it keeps the sentence it has. I keep the comparison as equalsIgnoreCase against the same name, so exactly the same rows count as registration.

For the finished wording I want to claim only what the status supports. Saying that the points have been credited would be a statement about the member's balance, and nothing in the binding tells me that crediting has happened by the time the flag is set. Saying that the task is done and cannot earn points again follows from the status and from the one-time nature of the list, so that is the sentence I use for both kinds of task.

A smaller fix would be to blank or hide the hint on finished rows. I decide against it: an empty line leaves the member to guess why the explanation is gone, and hiding the view would need a matching step to show it again when the holder is reused for an unfinished row. Setting a text in every case avoids that, because each bind overwrites whatever the holder displayed before.

There are now two questions, registration or not and finished or not, which makes four sentences. Nesting those branches inside the binding would bury the rest of the row setup, so I move the choice into a small private static method, buildHint, that takes the name and the flag. The four texts and the registration name become constants beside COMPLETE_STATUS, where the unfinished and finished wording of each pair can be compared at a glance. The name is still passed as a format argument and never becomes part of the pattern, so a percent sign in a task name stays harmless.

The meaning of the status itself does not move. Only 1 counts as done; a 0, a 2 or any other value is unfinished and keeps the offer. Because the hint receives the same isComplete value that the label uses, the two cannot disagree again, even if the definition of done changes later. The +%s积分 text I leave alone: it states what the task is worth, and that remains true once the task is finished.

Some comments need to follow. The header says that the hint is built from the task name, which is no longer the whole story, so it should mention the status as well. The note on COMPLETE_STATUS should say that the value also decides the hint, and the remark above the label should include the hint among the things chosen by the completion test. Nothing changes for the code that creates this fragment: the pager adapter uses the constructor without arguments, and that is untouched.

A test should pin down all four combinations: 注册成功 and an ordinary name such as 签到, each with status 1 and status 0, checking the exact hint. It is also worth binding one holder first to a finished task and then to an unfinished one, to confirm that the offer comes back. A status of 2 belongs in there too, since it must still give the unfinished hint together with 去完成.

@@ -1,8 +1,9 @@
 /*
  * New-member tab: lists one-time tasks, each marked done by a status flag rather than a count. The
  * fragment follows the daily tab's flow: accept calls updateTasks, which builds the adapter once
- * and afterwards swaps its list. Each row gets a hint line built from the task name. Unfinished
- * rows carry their action code as the button tag, so a tap reaches the listener.
+ * and afterwards swaps its list. Each row gets a hint line built from the task name and the
+ * status: an unfinished task offers its points, a finished one says they cannot be earned again.
+ * Unfinished rows carry their action code as the button tag, so a tap reaches the listener.
  */
 package com.galnovo.tygsmart.ui.memberpoints;
 
@@ -43,10 +44,25 @@
     private static class NewMemberTaskInfoAdapter extends TaskInfoAdapter{
 
         /**
-         * Only this status value counts as done; any other value is shown as unfinished and stays
-         * tappable.
+         * Only this status value counts as done; any other value is shown as unfinished, keeps the
+         * hint that offers the points and stays tappable.
          */
         private static final int COMPLETE_STATUS = 1;
+        /**
+         * Name of the registration task. It already reads as a result, so it does not fit behind
+         * "首次" like the other names and gets hints of its own.
+         */
+        private static final String REGISTER_ACTION_NAME = "注册成功";
+        /**
+         * Hints for the registration task, before and after it is done.
+         */
+        private static final String HINT_REGISTER_TODO = "成功注册即可获得积分";
+        private static final String HINT_REGISTER_DONE = "已成功注册，不可重复获得积分";
+        /**
+         * Hints for any other task, before and after it is done. The argument is the task name.
+         */
+        private static final String HINT_FIRST_TODO = "首次%s即可以获得积分";
+        private static final String HINT_FIRST_DONE = "首次%s已完成，不可重复获得积分";
         /**
          * Starts empty so that a null task object gives zero rows.
          */
@@ -64,13 +80,9 @@
             NewMemberTask.NewbieListBean bean = newbieList.get(position);
             boolean isComplete = bean.getCompleteStatus() == COMPLETE_STATUS;
 
-            // The registration task gets a fixed hint; any other task gets a hint built from its
-            // name, so a task named X reads "首次X即可以获得积分".
-            if(bean.getAppActionName().equalsIgnoreCase("注册成功")){
-                ((TaskInfoViewHolder) holder).doneHolder.setText("成功注册即可获得积分");
-            }else{
-                ((TaskInfoViewHolder) holder).doneHolder.setText(String.format("首次%s即可以获得积分",bean.getAppActionName()));
-            }
+            // These tasks pay only once, so the hint depends on the status too: a finished row
+            // must not go on offering points.
+            ((TaskInfoViewHolder) holder).doneHolder.setText(buildHint(bean.getAppActionName(), isComplete));
 
             // As in the daily tab, the tag carries the action code only while the task is
             // unfinished and is cleared otherwise, so reused holders keep no earlier code.
@@ -90,7 +102,7 @@
 
             ((TaskInfoViewHolder) holder).pointsAdd.setText(String.format("+%s积分", bean.getOnceScore()));
 
-            // The label follows the same completion test that chose the button style.
+            // The label follows the same completion test that chose the hint and the button style.
             String taskStatus = isComplete ? "已完成" : "去完成";
             ((TaskInfoViewHolder) holder).taskDone.setText(taskStatus);
 
@@ -99,6 +111,20 @@
         @Override
         public int getItemCount() {
             return newbieList.size();
+        }
+
+        /**
+         * Builds the hint line of one row. The registration task has fixed hints; any other task
+         * gets one built from its name, so an unfinished task named X reads "首次X即可以获得积分"
+         * and a finished one reads "首次X已完成，不可重复获得积分".
+         */
+        private static String buildHint(String actionName, boolean isComplete) {
+            if(actionName.equalsIgnoreCase(REGISTER_ACTION_NAME)){
+                return isComplete ? HINT_REGISTER_DONE : HINT_REGISTER_TODO;
+            }
+
+            String hint = isComplete ? HINT_FIRST_DONE : HINT_FIRST_TODO;
+            return String.format(hint, actionName);
         }
 
         /**
